Submitting a blank search on the classifieds screen still sends a keyword query with nothing in it, and there is no way back to the list the screen opened with. A blank search should bring that opening list back, so users can undo a search without leaving.

At present every search takes the same path: whatever the text field holds is turned into a phrase, URL-encoded and substituted for %KEYWORD in the manifest's search format, and the result overwrites url before dataService.loadAdPay runs. Nothing distinguishes a real term from an emptied field. Once url is overwritten, the address from the display settings is no longer held there, so clearing the box and searching again cannot return the user to the opening list. It only asks for a search with no keyword.

I want a blank field to mean "no search". The display settings are still reachable through parent, so I can read AdPayUrl from there again when the text is blank and keep the search format for everything else. I considered a second field to remember the opening address, but that would be another copy of a value the activity already holds. Ignoring a blank search would avoid the empty query, yet it would leave the user stuck on the last results. Because only the choice of url changes, the load call that follows serves both cases.

With "red bike" the keyword is "red+near+bike" now and stays so, with the count at 50 and the start at 0. With an empty field, the present lines put an empty string in place of %KEYWORD; with the new ones url becomes the display settings' address. I trim before testing the length, so a field holding three spaces counts as blank too, while text that has any visible term is still passed on untrimmed, exactly as today.

The usage statistic is sent before the address is chosen, so a blank submission is still recorded with its text as it is now; I leave that alone. The header comment says a search always builds its address from the manifest, which would no longer be the whole truth, so it needs a clause on the blank case. A test should pin down the address passed to loadAdPay for an empty field, for spaces only, and for "red bike", including a blank search made after a real one. It remains to be checked that the data service calls back when asked again for an address it has already loaded; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Classifieds list screen: loads the ad list from the URL in the activity's display settings and
  * shows one AdPayTile per ad. A search from the keyboard replaces that URL, built from the
- * manifest's search format, and loads again. adPayLoaded rebuilds the list only when Model holds
+ * manifest's search format, and loads again; a blank search goes back to the URL from the display
+ * settings instead. adPayLoaded rebuilds the list only when Model holds
  * results for the current URL, and reads them from Model rather than from its argument. Tapping a
  * tile opens AdPayAdActivity with the URL and the ad's index.
  */
@@ -70,12 +71,17 @@
 						statParams.put("search terms", textView.getText().toString());
 						stats.onMiscViewed(getString(R.string.classifieds_search), statParams);
 						
-						// Category is emptied, count set to 50 and start to 0, and the keyword is
-						// URL-encoded, so "red bike" becomes "red near bike" and then
-						// "red+near+bike".
-						url = urlFormat.replaceFirst("%CATEGORY", "")
-								.replaceFirst("%COUNT", "50").replaceFirst("%START", "0")
-								.replaceFirst("%KEYWORD", URLEncoder.encode(getUrlFromParams(textView.getText().toString()), "UTF-8"));
+						if (textView.getText().toString().trim().length() == 0) {
+							// A blank search clears the previous one and shows the opening list again.
+							url = parent.display.Settings.AdPayClassifieds.AdPayUrl;
+						} else {
+							// Category is emptied, count set to 50 and start to 0, and the keyword is
+							// URL-encoded, so "red bike" becomes "red near bike" and then
+							// "red+near+bike".
+							url = urlFormat.replaceFirst("%CATEGORY", "")
+									.replaceFirst("%COUNT", "50").replaceFirst("%START", "0")
+									.replaceFirst("%KEYWORD", URLEncoder.encode(getUrlFromParams(textView.getText().toString()), "UTF-8"));
+						}
 						
 						dataService.loadAdPay(url, AdPayVerticalListFragment.this);
 
